When a section refuses entry or has been deleted, the page always jumps to the first entry of the shared section list. If that entry is the section being left, the switch most likely lands on the same page again and the refusal repeats. If the list is empty, or has not loaded yet on the refusal path, the page fails instead of recovering.

The page should leave only for a section other than the one being left. When there is no such section, it should stay and show the reason in the error state, so the user can retry.

Once a switch is under way, late replies and retry clicks should no longer change the page. Picking the section already shown in the bottom dialog should simply close the dialog.

The fragment has two ways of giving up on the section it is showing. Both pick the section to go to in the same way. When a successful reply carries a bean whose getJoinFlag() is not 1, it shows the toast "该专区暂时无法进入". It then takes FragmentFactory.getInstance().getSpecialList().get(0) and posts a SpecialSwitchEvent with that entry's type and id and the refused bean's id. When MSG_SPECIAL_DELETE arrives, it checks isInitData() first. If that is true, it shows the toast from msg.obj and posts the same kind of event to get(0), with mSectionId as the id being left. Otherwise it shows the error state.

The first weakness is that get(0) never looks at what it returns. The shared list is the same list the bottom dialog offers, so it certainly contains sections the user can be on. Whenever the section being refused or deleted is the first entry, the event points back at itself. The host that builds this fragment by class name probably answers a switch event by showing the section it names. That would bring up this same page for the same id, get the same refusal, and post the same event again. At best the user sees a toast and nothing changes; at worst the toasts and reloads repeat.

The second weakness is uneven guarding. The join refusal path calls getSpecialList().get(0) without asking isInitData(), unlike the delete path. If the refusal arrives before the shared list is loaded, or the list is empty, get(0) throws and the fragment goes down with it. The delete path is guarded against an unloaded list, but not against a loaded list that is empty.

Here is an example. Say the shared list holds one section, with id 7, and this page shows section 7, whose bean comes back with join flag 0. Today the page shows the toast and posts a switch event to type and id of section 7, leaving section 7. Under the new lines, no entry other than section 7 exists, so the page shows the error view with "该专区暂时无法进入" and posts nothing. The retry click repeats the request. Take the same case with list 7, 9. Today the event still targets 7. Under the new lines it targets 9, still passing the refused bean's id as the id being left.

The fix is to choose the target instead of indexing blindly. A private helper walks the shared list and returns the first entry that is neither the section currently shown nor, on the join path, the refused bean. It returns null when isInitData() is false, when the list is null, or when nothing else is in it. Both refusal paths ask this helper, and both fall back to showErrorViewOrToastError when it returns null. The delete path already did this when the list was unloaded; the join path now gets the same outcome with the constant text as both the view text and the toast text. Because that text is now used twice, it moves into a constant, and the toast keeps exactly the same characters.

Comparing ids is the delicate part. The bean id and mSectionId are both passed as the third argument of the same SpecialSwitchEvent constructor, so they are almost certainly the same kind of value. This class does not spell out that type, though, and the base class owns mSectionId. Comparing String.valueOf of both sides works whether the ids are strings or boxed or primitive numbers, and needs no change outside this class. I accept the small cost of building up to four strings per list entry; the list is the dialog's list and is short.

I considered moving the whole exit into one method that takes the target bean and builds the event itself. The two paths pass different values as the id being left, though: the refused bean's id on one and mSectionId on the other. I do not want to unify those values as a side effect. So the shared method takes the text and a ready-built event. It shows the toast, marks the page as leaving, and posts the event. Each call site still builds its own event with the same arguments as before, only with a different target.

The leaving mark answers a second problem that becomes visible once the exit is deliberate. After a switch event is posted, this fragment is still alive until the host replaces it. The LoadingLayout's retry listener can still fire and re-request mSectionId. A reply from an earlier request can still arrive and run initView, build the column area through the base initColumn, and flip to the list view. It can even post a second switch. A boolean field, reset in initColumn and set when an event is posted, makes the retry listener return early and makes handleFragmentMessage ignore our messages from then on. The super call still runs first, so whatever the base class does with the handler is untouched. The ignored message is logged with KLog.e, the same way unknown messages are logged.

The dialog belongs to the same purpose. It already receives mSectionId, so the current section is probably marked there. Still, tapping it posts a two-argument switch to the section that is already open, which at best reloads it. With the same id check, tapping the current section only dismisses the dialog. Any other pick posts the same two-argument event as before and sets the leaving mark, because the page is about to be replaced just as on the refusal paths.

Several comments become wrong and need mending. The class header says the event points at the first entry of the shared list; it now points at the first entry other than the section being left, and otherwise the error state appears. The comment on the delete branch describes "the list's first entry", and the dialog listener's comment needs the current-section case. I also need java.util.List for the local that holds the shared list. The list may well be an ArrayList, but since get(0) returns a SpecialBean and setData accepts it, assigning it to List of SpecialBean is safe.

Edge cases follow. A null entry in the list is skipped rather than dereferenced. On the join path the refused bean and the current section normally share an id, so excluding both is redundant but harmless; it matters only if they ever differ. The successful-join branch and the null-bean empty state are unchanged. So is MSG_REQUEST_INFO_FAILED, apart from the leaving guard in front of it. Nothing is stored or sent to a server differently, and the event class and its constructors are used as they are today.

A test should pin down these cases:
- A refusal with a list whose first entry is the current section posts a switch to the second entry, with the original id being left.
- A refusal with an empty or unloaded list shows the error view and posts nothing, on both the join and the delete paths.
- After one switch is posted, a second success message neither calls initView nor posts again.
- Tapping the current section in the dialog posts no event.

With the shared list 7, 9 and a delete message for section 7, the event goes to 9 with 7 as the id being left. With the list holding only 7, the error view shows the message text.

Callers of the class need nothing new. The host still refers to the class by name. The generated binding still calls onViewClicked, which keeps its name and signature, and no public or protected member changes its shape.

@@ -4,8 +4,11 @@
  * base class build the column area. A LoadingLayout wrapped around the section container switches
  * between loading, empty, error and list states, and retries the request on click. When the
  * section cannot be joined or has been deleted, the fragment posts a SpecialSwitchEvent that
- * points at the first entry of the shared special list. Header clicks open search, capture, or a
- * bottom dialog for picking another section.
+ * points at the first entry of the shared special list that is not the section being left; when
+ * the shared list offers no such entry, the error state is shown with the reason instead. Once a
+ * switch is posted, late replies and retry clicks no longer change the page. Header clicks open
+ * search, capture, or a bottom dialog for picking another section; picking the section already
+ * shown only closes the dialog.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -43,6 +46,8 @@
 import com.galnefen.msu.ui.viewholder.SpecialBottomViewHolder;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.List;
+
 public class DepartmentFragment extends Base2SectionFragment {
 
     @BindView(R.id.bg_img)
@@ -75,6 +80,19 @@
 
     private LoadingLayout mLoadingLayout;
 
+    /**
+     * Shown when the section refuses entry, as a toast when another section is offered and as
+     * the error view text when none is.
+     */
+    private static final String TEXT_CANNOT_JOIN = "该专区暂时无法进入";
+
+    /**
+     * Set once a SpecialSwitchEvent has been posted to leave this section. From then on retry
+     * clicks and replies are ignored, so the page neither flashes another state nor posts a
+     * second switch while it is being replaced. Reset in initColumn.
+     */
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,10 +103,15 @@
 
     @Override
     protected void initColumn() {
+        mLeaving = false;
         mBiz = new BizDepartmentFragment(mHandler);
         mLoadingLayout = new LoadingLayout(rootView, sectionContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switch is already under way; this page is about to be replaced.
+                if (mLeaving) {
+                    return;
+                }
                 // Retry path: show the loading view again, then repeat the same request for
                 // mSectionId.
                 mLoadingLayout.showLoadingView(mShowBack);
@@ -139,6 +162,12 @@
     @Override
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
+        // Replies that arrive after a switch was posted would only disturb a page that is being
+        // replaced.
+        if (mLeaving) {
+            KLog.e("ignore msg while leaving : " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case BizDepartmentFragment.MSG_REQUEST_INFO_SUCCESS:
                 // A successful reply that carries no bean is shown as the empty state rather than
@@ -146,9 +175,16 @@
                 if (null == mBiz.getSpecialBean()) {
                     mLoadingLayout.showNoDateView(mShowBack);
                 } else if (mBiz.getSpecialBean().getJoinFlag() != 1) {
-                    showToast("该专区暂时无法进入");
-                    SpecialBean specialBean = FragmentFactory.getInstance().getSpecialList().get(0);
-                    EventBusHelper.postEvent(new SpecialSwitchEvent(specialBean.getSpecialType(), specialBean.getId(), mBiz.getSpecialBean().getId()));
+                    // Refused entry: leave for another section when the shared list offers one,
+                    // otherwise stay and show the reason as the error state so a retry remains
+                    // possible.
+                    SpecialBean refused = mBiz.getSpecialBean();
+                    SpecialBean joinTarget = findFallbackSpecial(refused);
+                    if (null != joinTarget) {
+                        leaveSection(TEXT_CANNOT_JOIN, new SpecialSwitchEvent(joinTarget.getSpecialType(), joinTarget.getId(), refused.getId()));
+                    } else {
+                        mLoadingLayout.showErrorViewOrToastError(TEXT_CANNOT_JOIN, TEXT_CANNOT_JOIN, mShowBack);
+                    }
                 } else {
                     initView(mBiz.getSpecialBean());
                     // The qualified super call is needed because this code runs inside the handler
@@ -166,13 +202,12 @@
                 break;
             case BizDepartmentFragment.MSG_SPECIAL_DELETE:
                 String toastText = (String) msg.obj;
-                // Once the shared list is loaded, the page leaves for the list's first entry and
-                // passes mSectionId as the id being left. Without the list there is no target, so
-                // the error state is shown.
-                if (FragmentFactory.getInstance().isInitData()) {
-                    showToast(toastText);
-                    SpecialBean specialBean = FragmentFactory.getInstance().getSpecialList().get(0);
-                    EventBusHelper.postEvent(new SpecialSwitchEvent(specialBean.getSpecialType(), specialBean.getId(), mSectionId));
+                // The page leaves for the first entry of the shared list that is not this section
+                // and passes mSectionId as the id being left. Without a loaded list or without
+                // such an entry there is no target, so the error state is shown.
+                SpecialBean deleteTarget = findFallbackSpecial(null);
+                if (null != deleteTarget) {
+                    leaveSection(toastText, new SpecialSwitchEvent(deleteTarget.getSpecialType(), deleteTarget.getId(), mSectionId));
                 } else {
                     mLoadingLayout.showErrorViewOrToastError(toastText, toastText, mShowBack);
                 }
@@ -212,12 +247,60 @@
         dialog.setData(mSectionId, FragmentFactory.getInstance().getSpecialList(), new SpecialBottomViewHolder.OnSpecialItemClickListener() {
             @Override
             public void onItemClick(SpecialBean bean) {
-                // Posts the two-argument event, unlike the refusal paths, which also pass the id
-                // being left.
-                EventBusHelper.postEvent(new SpecialSwitchEvent(bean.getSpecialType(), bean.getId()));
+                // Picking the section already shown only closes the dialog. Any other pick posts
+                // the two-argument event, unlike the refusal paths, which also pass the id being
+                // left.
+                if (null != bean && !isCurrentSection(bean)) {
+                    mLeaving = true;
+                    EventBusHelper.postEvent(new SpecialSwitchEvent(bean.getSpecialType(), bean.getId()));
+                }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shows the reason, marks the page as leaving and posts the switch. The caller builds the
+     * event so that each path keeps passing its own id as the one being left.
+     */
+    private void leaveSection(String toastText, SpecialSwitchEvent event) {
+        showToast(toastText);
+        mLeaving = true;
+        EventBusHelper.postEvent(event);
+    }
+
+    /**
+     * Picks the section to leave for when this one cannot be shown: the first entry of the shared
+     * special list that is neither the current section nor the refused bean, if one is given.
+     * Returns null while the shared list is not loaded or when it holds no other section, so a
+     * switch never points back at the page being left.
+     */
+    private SpecialBean findFallbackSpecial(SpecialBean refused) {
+        if (!FragmentFactory.getInstance().isInitData()) {
+            return null;
+        }
+        List<SpecialBean> specialList = FragmentFactory.getInstance().getSpecialList();
+        if (null == specialList) {
+            return null;
+        }
+        for (SpecialBean bean : specialList) {
+            if (null == bean || isCurrentSection(bean)) {
+                continue;
+            }
+            if (null != refused && isSameSection(bean, refused)) {
+                continue;
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    private boolean isCurrentSection(SpecialBean bean) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(mSectionId));
+    }
+
+    private boolean isSameSection(SpecialBean first, SpecialBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
